The reset-password screen lets the send button be tapped again while a request is still running and right after one has succeeded. A double tap, or an impatient user, fires several reset emails in a row, and the screen gives no sign that anything is happening. The button should be unavailable while a request is in flight. After a successful send it should stay unavailable for a minute, showing the seconds left, so users don't flood their inbox. After a failed request it should be available again at once so they can retry.

Today the send button's click listener checks `Utils.isConnectedInternet`, then `Utils.isEmail_new` on the trimmed text and that `mAuth` is non-null. Then it calls `mAuth.sendPasswordResetEmail` and attaches an activity-scoped `OnCompleteListener`. Nothing changes on the button at any point, so it stays enabled the whole time.

Take a user who enters a valid address and taps send twice in quick succession. Both taps pass both checks, and `sendPasswordResetEmail` runs twice. Two emails go out, two completion callbacks arrive, and `Utils.resetPassword` is called twice. A user who doesn't trust the first confirmation can keep tapping and keep generating emails. Each link replaces the previous one, so only the newest link works, which confuses users who click an older one.

The fix belongs where the request starts and where it ends. When the email has passed validation and the request is about to go out, I disable `resetpassword_button`. While disabled, the button receives no clicks, so no second request can start. In `onComplete`, the success branch starts a cooldown and the failure branch re-enables the button right away. A failure such as an unknown address or a rate-limit message should let the user correct the input and try again without waiting.

For the cooldown I use `android.os.CountDownTimer` with a 60-second duration and a one-second tick. It runs its callbacks on the main thread, so it can touch the button directly. On each tick the button shows its original label followed by the whole seconds remaining in parentheses. When the timer finishes, the original label returns and the button is enabled. I capture that label once in `onCreate`, right after `findViewById`, so the text from the layout is restored exactly and no new string resource is needed. The seconds are rounded up with `(millisUntilFinished + 999) / 1000`. The first tick fires at about 60000 ms and shows 60, and a tick at 58995 ms shows 59 instead of dropping to 58.

I considered a simpler approach: a boolean flag checked at the top of the click handler, leaving the button enabled. That stops duplicates but gives no visible feedback, and the point is for the user to see that the request is being handled and when another one is possible. I also considered comparing the current time against the time of the last send on each click and showing a toast. That tells the user about the wait only after they tap, and it needs a new message string. Disabling the button covers both concerns with the widget that already exists.

One edge case comes from `addOnCompleteListener(mActivity, ...)`. An activity-scoped listener is dropped when the activity stops. If the user leaves the screen while the request is still running, `onComplete` never runs here, and the button would stay disabled for good. To cover that, `onRestart` re-enables the button whenever no cooldown timer is running. A timer that is running keeps control of the button until it finishes. In the rare case where the request succeeded while the screen was stopped, the user never saw the confirmation, so allowing another send is reasonable.

The timer must not outlive the activity. It holds a reference to the button, and `onFinish` would run on a destroyed screen. So `onDestroy` cancels any running timer and clears the field before calling `super.onDestroy()`. This matters because `Utils.resetPassword` may well close the screen after its dialog, which is probably so but still has to be checked. Starting a cooldown also cancels any earlier timer first, so two timers can never fight over the label. With the button disabled during the request that should not happen, but the guard is cheap.

Nothing else changes. The back button still just calls `finish()`. Both paths that show a toast before any request, the `email1invalid` toast and the `notinternet` toast, return before the button is touched, so an offline user or a malformed address never locks the button. The success dialog still receives the same title and the same concatenated message with the trimmed email. The failure toast still shows `task.getException().getMessage()`. LoginActivity opens this screen with a plain `Intent` and passes nothing in, so it is unaffected.

Compare the same double tap under the new code. The first tap disables the button and starts the request, and the second tap has no effect. On success the button reads its label plus "(60)", counts down to "(1)", then returns to its plain label and becomes enabled. On a failed request, such as an address the backend rejects, the button is enabled again as soon as the error toast appears.

A test that follows into `ResetPasswordActivity` should check these behaviours. With connectivity present and a valid email, a click leaves the button disabled. A completed successful task leaves it disabled, with a label that ends in a parenthesised count. A failed task leaves it enabled with the original label. An invalid email or missing connection leaves it enabled and shows the existing toast. Advancing the clock past 60 seconds after success restores the original label and enables the button. Destroying the activity mid-cooldown must not trigger `onFinish` afterwards.

@@ -9,6 +9,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -37,6 +38,12 @@
 
 	private MyApplication mapp;
 	private FirebaseAuth mAuth;
+	/** Seconds the send button stays disabled after a reset email has been sent. */
+	private static final int RESEND_COOLDOWN_SECONDS = 60;
+	/** Counts down the wait before another reset email may be requested; null when idle. */
+	private CountDownTimer resendTimer;
+	/** The send button's label from the layout, restored when the wait ends. */
+	private CharSequence resetpassword_button_text;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +59,7 @@
 		resetpassword_back = findViewById(R.id.resetpassword_back);
 		resetpassword_email_edittexte = findViewById(R.id.resetpassword_email_edittexte);
 		resetpassword_button = findViewById(R.id.resetpassword_button);
+		resetpassword_button_text = resetpassword_button.getText();
 
 		resetpassword_back.setOnClickListener(new View.OnClickListener() {
 
@@ -69,14 +77,19 @@
 					// The trimmed text must pass Utils.isEmail_new; a failed check and a null
 					// mAuth both lead to the invalid-email toast.
 					if(Utils.isEmail_new(resetpassword_email_edittexte.getText().toString().trim()) && mAuth != null){
-						// The confirmation dialog appears once the request has succeeded; a failure
-						// shows its reason.
+						// The button stays disabled while the request runs so repeated taps cannot
+						// send several emails. The confirmation dialog appears once the request has
+						// succeeded and a resend wait begins; a failure shows its reason and
+						// re-enables the button at once.
+						resetpassword_button.setEnabled(false);
 						mAuth.sendPasswordResetEmail(resetpassword_email_edittexte.getText().toString().trim()).addOnCompleteListener(mActivity, new OnCompleteListener<Void>() {
 							@Override
 							public void onComplete(Task<Void> task) {
 								if (task.isSuccessful()) {
+									startResendCooldown();
 									Utils.resetPassword(mActivity, mActivity.getResources().getString(R.string.resetpassword), mActivity.getResources().getString(R.string.resetlink)+" "+resetpassword_email_edittexte.getText().toString().trim()+" , "+mActivity.getResources().getString(R.string.pleasepaycheck));
 								} else {
+									resetpassword_button.setEnabled(true);
 									Toast.makeText(mActivity, task.getException().getMessage(), Toast.LENGTH_SHORT).show();
 								}
 							}
@@ -92,4 +105,48 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The completion listener is bound to this activity and dropped in onStop, so a request
+		// still running when the screen was left would otherwise never re-enable the button.
+		if (resendTimer == null) {
+			resetpassword_button.setEnabled(true);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the send button disabled for RESEND_COOLDOWN_SECONDS after a successful request,
+	 * showing the seconds left next to its label, then restores the label and enables it.
+	 */
+	private void startResendCooldown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		resetpassword_button.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000L, 1000L) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				resetpassword_button.setText(resetpassword_button_text+" ("+((millisUntilFinished + 999) / 1000)+")");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resetpassword_button.setText(resetpassword_button_text);
+				resetpassword_button.setEnabled(true);
+			}
+		}.start();
+	}
 }
